The PDF produced for a proforma invoice is named only after the student code and the time it was made. A student with several proforma invoices ends up with files nobody can tell apart without opening them, and when no student code is known the name holds nothing but a time. Installations should be able to have the invoice number included in both the download name and the name on disk, by setting proforma.invoice.filename.include.number to true. Numbers containing slashes or similar characters must still give one plain file name. Without the setting, names keep their present form.

The method that generates the PDF builds two names right after rendering. The first, filename, is ProformaInvoice, then the student code if there is one, then the formatted time and the extension, with spaces turned into hyphens. The second, proformaFileName, repeats the same expression without the extension and also turns colons into hyphens. Neither of them mentions which invoice the PDF belongs to, although the method is called with the id of exactly one invoice.

That matters as soon as a student has more than one proforma invoice. The names then differ only in the time of generation, which says when somebody pressed a button and nothing about the document. It is worse when the student code is null, because the conditional drops that part and only the prefix and the time remain. Two invoices generated close together can even get the same name, depending on how fine the time is that DateUtil.formatDateWithTime prints.

The natural identifier is the proforma invoice number. It is what a person quotes when asking about an invoice, and the loaded ProformaInvoice carries it through getProformaInvoiceNo. I prefer it to the database id in proformaInvoiceId, which would also be unique but means nothing to the student or the finance office reading the name. I also read it from the entity and not from the WSProformaInvoice, because the report object is probably not filled for every template code.

I make this a setting that is off by default. The names reach people's download folders and the disk, and some installation may sort or pick up files by their present form. A changed name for everyone would be a surprise, whereas a boolean property lets each installation decide. The class already takes its PDF directory from a property through @Value, so a second property in the same style fits. The :false default in the placeholder means that existing configuration files need no new entry.

An invoice number cannot go into a file name as it stands. Numbering schemes often use slashes, and PI/2025/17 inside a path would be read as two directories and a file. The number therefore passes through a small helper first, which trims it and replaces every run of characters outside ASCII letters, digits, dot, underscore and hyphen with a single hyphen. The result is one plain path component, and it is also harmless in a download name.

I apply this cleaning to the invoice number only. The student code and the time keep the treatment they have now, spaces to hyphens everywhere and colons to hyphens on disk. Running the whole name through the stricter pattern would be tidier to describe, but it would change the download name even with the setting off, since a colon in the time would become a hyphen there. The setting should be the only thing that alters the form of a name.

Since a third part joins the name, I do not want to extend the same long expression in two places. One helper builds the base name without an extension, and the two names are derived from it: the download name adds .pdf, and the disk name replaces the colons. This also removes a small oddity. Today each name calls new Date() for itself, so the two can show different times if the clock ticks over between them. With one base name they always agree.

Take a student code of S100, an invoice number of PI/2025/17, and suppose the time formats as 01-02-2025 10:15. The present lines give ProformaInvoice_S100_01-02-2025-10:15.pdf for the download and ProformaInvoice_S100_01-02-2025-10-15 as the disk name before its extension. With the setting off, the new lines give exactly the same two strings. With it on, the download becomes ProformaInvoice_S100_PI-2025-17_01-02-2025-10:15.pdf and the disk name becomes ProformaInvoice_S100_PI-2025-17_01-02-2025-10-15.

Now take the same invoice with no student code. The present lines yield ProformaInvoice_01-02-2025-10:15.pdf, which identifies nobody and nothing. With the setting on, the name is ProformaInvoice_PI-2025-17_01-02-2025-10:15.pdf, so the invoice can still be found. This is the case where the setting helps most, and it works because the number does not depend on the student details being present.

An invoice may have no number. Objects.toString with an empty fallback turns null into an empty string, and the base name helper leaves out an empty part together with its underscore. A number made only of spaces is trimmed to nothing and handled the same way. In both cases the name falls back to the present form, with no doubled underscore and no literal null in it. Using Objects.toString also means the code does not care whether the number is held as text or as a numeric type.

Cleaning can map two different numbers to the same text: PI/17 and PI-17 both become PI-17. I accept that, because an installation normally has one numbering scheme, and the time still follows the number. The aim is a name a person can recognise, not a guaranteed unique key. An installation that needs strict uniqueness would want something else in the name, and that is a separate question.

The name does get longer with the setting on. If the column that holds the document name is narrow, a long student code together with a long number could approach its limit, and that still has to be checked against the schema before an installation turns this on. I do not shorten the number in code, because a silently cut invoice number would be misleading, which is worse than the situation today.

The comments have to follow the behaviour. The header of the class describes what generateProformaInvoice does, so it should mention how the PDF is named and which property affects it. The javadoc of the method should say the same for callers, including that colons are replaced only on disk. The prefix becomes a constant next to the pattern, so the fixed text and the allowed characters stand together at the top of the class.

Tests should pin down four things. With the setting off, both names keep the present form, with and without a student code. With it on, PI/2025/17 appears as PI-2025-17 between the student code and the time, and the file lands directly in the configured directory instead of in nested folders. With it on and a null or blank number, the name is the same as with it off. Finally, the download name and the disk name match apart from colons, so that one can be found from the other.

@@ -4,9 +4,10 @@
  * amounts and stores a new ProformaInvoice. generateProformaInvoice picks a report template, fills
  * a WSProformaInvoice with address, bank, student and bill data, and renders it through
  * ReportTemplateService. It then writes the PDF under the configured directory, stores a Document
- * holding both path and bytes, and links that Document back to the invoice. Both methods need a
- * ProgramBatchStudent for the student and period, and fail with IllegalArgumentException when none
- * exists.
+ * holding both path and bytes, and links that Document back to the invoice. The PDF is named after
+ * the student code and the time, and also after the invoice number when the property
+ * proforma.invoice.filename.include.number is true. Both methods need a ProgramBatchStudent for
+ * the student and period, and fail with IllegalArgumentException when none exists.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Response;
 
@@ -64,6 +66,25 @@
  */
 @Service("proformaInvoiceService")
 public class ProformaInvoiceServiceImpl extends GenericIDGenServiceImpl<ProformaInvoice> implements ProformaInvoiceService {
+
+    /**
+     * Fixed first part of every generated PDF name.
+     */
+    private static final String FILE_NAME_PREFIX = "ProformaInvoice";
+
+    /**
+     * Runs of characters that an invoice number may contain but that are not kept in a file name,
+     * such as the slashes in PI/2025/17.
+     */
+    private static final Pattern INVOICE_NO_SEPARATORS = Pattern.compile("[^A-Za-z0-9._-]+");
+
+    /**
+     * Whether the proforma invoice number is included in the names of generated PDFs (from
+     * configuration). It is off when the property is not set, and the names then hold only the
+     * student code and the time.
+     */
+    @Value("${proforma.invoice.filename.include.number:false}")
+    private boolean includeInvoiceNumberInFileName;
 
     /**
      * Path for saving generated proforma invoice PDFs (from configuration).
@@ -174,6 +195,9 @@
     /**
      * Generates a PDF for a ProformaInvoice using the specified template and data.
      * Saves the PDF to disk and creates a Document record.
+     * The PDF is named after the student code and the time of generation. When the property
+     * proforma.invoice.filename.include.number is true, the invoice number stands between the
+     * two. The name on disk is the download name with colons replaced by hyphens.
      *
      * @param exportDocumentData data for generating the report
      * @param proformaInvoiceId the ID of the ProformaInvoice
@@ -280,16 +304,18 @@
         subReport.setReportList(reportList);
         List<SubReport> listForCommonReport = Collections.singletonList(subReport);
         byte[] pdfFile = reportTemplateService.generatePdfReport(exportDocumentData, ContextListener.RESOURCE_PATH, null, listForCommonReport);
-        // Download name in the form ProformaInvoice_<studentCode>_<formatted date>.pdf; the
-        // student code part is left out when no code was set, and spaces become hyphens.
-        String filename = "ProformaInvoice" + (wsProformaInvoice.getStudentCode() != null ? "_" + wsProformaInvoice.getStudentCode() : "") + "_" + DateUtil.formatDateWithTime(new Date()) + ".pdf";
-        filename = filename.replaceAll(" ", "-");
-        // The file name on disk is built the same way without the extension, and colons are also
-        // turned into hyphens before ".pdf" is added.
-        String proformaFileName = "ProformaInvoice" + (wsProformaInvoice.getStudentCode() != null ? "_" + wsProformaInvoice.getStudentCode() : "")
-                + "_" + DateUtil.formatDateWithTime(new Date());
-        proformaFileName = proformaFileName.replaceAll(" ", "-");
-        proformaFileName = proformaFileName.replaceAll(":", "-");
+        // The invoice number is read from the stored invoice, so it is available for every
+        // template code; an empty string leaves it out of the names.
+        String invoiceNo = includeInvoiceNumberInFileName
+                ? Objects.toString(proformaInvoice.getProformaInvoiceNo(), "")
+                : "";
+        // Both names come from one base name, so they always carry the same parts and time.
+        String baseFileName = buildBaseFileName(wsProformaInvoice, invoiceNo, new Date());
+        // Download name in the form ProformaInvoice_<studentCode>_<invoiceNo>_<formatted date>.pdf,
+        // without the parts that are not set.
+        String filename = baseFileName + ".pdf";
+        // For the file name on disk, colons are also turned into hyphens before ".pdf" is added.
+        String proformaFileName = baseFileName.replaceAll(":", "-");
         // The directory comes from the document.constant.temp.dir property; mkdir creates only the
         // last directory level, so its parent must already exist.
         String destinationDir = proformaInvoicePdf + File.separatorChar;
@@ -333,6 +359,40 @@
     }
 
     /**
+     * Builds the name shared by the download and the file on disk, without the extension.
+     * The parts are joined by underscores, and spaces become hyphens.
+     *
+     * @param wsProformaInvoice report data holding the student code, which may be null
+     * @param invoiceNo the invoice number, or an empty string to leave it out
+     * @param generatedOn the time of generation
+     * @return the base file name
+     */
+    private String buildBaseFileName(WSProformaInvoice wsProformaInvoice, String invoiceNo, Date generatedOn) {
+        StringBuilder name = new StringBuilder(FILE_NAME_PREFIX);
+        if (wsProformaInvoice.getStudentCode() != null) {
+            name.append("_").append(wsProformaInvoice.getStudentCode());
+        }
+        // A blank number is left out together with its underscore.
+        String invoicePart = toFileNamePart(invoiceNo);
+        if (!invoicePart.isEmpty()) {
+            name.append("_").append(invoicePart);
+        }
+        name.append("_").append(DateUtil.formatDateWithTime(generatedOn));
+        return name.toString().replaceAll(" ", "-");
+    }
+
+    /**
+     * Turns an invoice number into a single file name part, for example PI/2025/17 into
+     * PI-2025-17.
+     *
+     * @param invoiceNo the invoice number, not null
+     * @return the trimmed number with each run of other characters replaced by one hyphen
+     */
+    private String toFileNamePart(String invoiceNo) {
+        return INVOICE_NO_SEPARATORS.matcher(invoiceNo.trim()).replaceAll("-");
+    }
+
+    /**
      * Gets grid data of ProformaInvoices for a student.
      *
      * @param studentId the ID of the student
